Deep merging of same-named CPU types works only for the toolchain derived from the device family context. For any other toolchain, a CPU type already in the list is appended again whole. Callers should be able to opt further toolchains in, with today's behaviour unchanged otherwise.

The whole decision sits in merge: it compares the toolchain argument with toolchainKey and calls mergeDDSCCpu only when the two are equal. For every other toolchain it returns false, and by the class's own description the new CpuType is then appended whole. That suits a toolchain whose entries should stay separate. A caller whose second toolchain uses the same CPU type structure, however, ends up with two entries of the same name and has no way to ask for anything else.

I want the caller to name the extra toolchains on the instance, and merge to consult them next to the family key. Dropping the comparison and always deep merging would be shorter, but it would change the resulting list for everyone who passes a different toolchain today. A flag on merge itself would not help much either, because merge takes only the list, the CPU type and the toolchain, and the list-level methods that probably call it would all need the flag too. State on the instance leaves those signatures alone. The callers I know of create the object and merge straight away, so they never opt anything in and keep their present result.

Take a family key of "tcA", a list holding a CpuType named "X", and an incoming "X" for toolchain "tcB". At present merge returns false, so a second "X" is due to be appended. Once "tcB" is opted in, merge passes the pair to mergeDDSCCpu and returns its answer, which should be true for a matching name. With "tcA" the first half of the condition still holds, and with "tcC", never opted in, the answer is still false.

The equals call on the argument stays first, so a null toolchain fails just as it does now. Opting in the family key itself, or the same name twice, has no further effect because the names are kept in a set. The class description has to mention the new possibility. A test should pin down the "tcB" case both with and without opting in, and check that one instance's choice does not leak into another.

@@ -4,7 +4,8 @@
  * already in the list are merged level by level (CpuType, Cpu, PinCountRZTC, Device), matching by
  * short name at each level. At the device level, same-named devices are removed after the merge.
  * Anything with no same-named counterpart is appended. Deep merging happens only when the
- * toolchain equals the key derived from the context; otherwise new CpuTypes are appended whole.
+ * toolchain equals the key derived from the context or the caller has enabled it for that
+ * toolchain; otherwise new CpuTypes are appended whole.
  */
 package com.velrator.cdt.ddsc.ddsccore.internal.deviceinfosupport;
 
@@ -40,6 +41,9 @@
 	 * merging applies.
 	 */
 	private final String toolchainKey;
+
+	/** Toolchains that get deep merging in addition to toolchainKey. */
+	private final Set<String> deepMergeToolchains = new HashSet<String>();
 
 	public WSXMIUtilities_DDSC(IDeviceFamilyContext context) {
 		final DeviceFamilyConstants composer = new DeviceFamilyConstants(context);
@@ -163,11 +167,21 @@
 		}
 	}
 
+	/**
+	 * Enables deep merging for a further toolchain in later merges of this instance. Without it,
+	 * same-named CpuTypes of that toolchain are appended whole next to the existing ones.
+	 *
+	 * @param toolchain short name of the toolchain's Target
+	 */
+	public void enableDeepMerge(String toolchain) {
+		this.deepMergeToolchains.add(toolchain);
+	}
+
 	public boolean merge(EList<CpuType> mainList, CpuType cpuType, String toolchain) {
 		boolean merged = false;
 
-		// For any other toolchain nothing is merged and false is returned.
-		if (toolchain.equals(this.toolchainKey))
+		// For any toolchain other than these nothing is merged and false is returned.
+		if (toolchain.equals(this.toolchainKey) || this.deepMergeToolchains.contains(toolchain))
 			merged = mergeDDSCCpu(mainList, cpuType);
 		return merged;
 	}
